Nothing today checks the constraint model read from the predicate and rule tables, and mistakes in those rows surface late or badly. A predicate whose parent does not exist, or a row with no operator, aborts the whole load with a bare NullPointerException. An EXIST without a locator path, an EQ without an operand, a RULE naming an unknown rule, or rules that refer back to themselves load quietly and only fail during validation. We want a call, checkConstraints(), that lists every such problem rule by rule, and a load that records broken rows instead of crashing on them.

The cache reads every predicate row, links children to parents through PARENT_ID, and then maps each rule name to its root predicate. The only thing it does with the content of a predicate is in collectPaths, which takes LOCATOR_PATH if present and follows REF_RULE if present. Operator-specific meaning lives in the validator. So the cache holds the model but never asks whether it makes sense, and the comment on getLocatorPath ("so one bad rule does not break the model load") shows the intended stance: a bad rule should not take the rest of the model down with it.

That intent is not met in two places of loadConstraints. `rs.getString("OP").trim()` throws a NullPointerException on a row whose OP is NULL. `preds.get(link[1]).m_children.add(...)` throws one when PARENT_ID names a predicate that is not in the table. Either way the NullPointerException escapes the method, because only SQLException is caught and turned into a DicomException. One stray row therefore stops the whole model from loading, and the error says nothing about which row.

Other mistakes load without complaint and only show up later. A rule whose PRED_ID has no predicate is stored as a null entry, and getRule reports it as "not found", which is confusing when the rule row plainly exists. An EXIST, NOT_EMPTY or EQ with no LOCATOR_PATH is skipped by collectPaths, so the required tag list comes out short and the node can only fail once it is evaluated. An EQ with no OPERAND, a RULE with no REF_RULE, or a REF_RULE naming an unknown rule are also only found during evaluation. A rule that reaches itself through RULE references always makes getRequiredTagList, and so goBinary, fail with DICOM_EX_CT_RECURSION_TOO_DEEP. collectPaths has no short-circuit and follows every reference until the depth limit.

What I want is a public checkConstraints() that returns a list of readable problem descriptions, and a loadConstraints that records row-level problems instead of throwing on them. I prefer returning a list to throwing on the first problem. Whoever maintains the tables wants to see all the mistakes at once, and throwing from the load would contradict the stance already in the file. Validating inside getRule on every lookup would put work on the hot path and change what callers get today. Keeping the check as a separate call leaves getRule, getRequiredTagList and goBinary exactly as they are.

For the load itself, the null OP becomes a null m_op instead of an exception. A link whose parent is missing is recorded as "predicate N: parent predicate M does not exist", and the orphan is simply not attached. A rule row whose root is missing is recorded as "rule R: root predicate N does not exist" but is still put into m_rules as null. That keeps getRule's current "not found" answer for it. The problems go into a new m_problems list, cleared together with m_rules at the start of each load, so a reload does not carry old complaints along. To name predicates in the messages, Pred gets an m_id. Adding a package-private field leaves the validator's use of Pred unaffected. I also read PRED_ID once into that field instead of calling getInt twice.

checkConstraints starts from a copy of the load problems and then walks each rule in sorted name order, so the output is stable between runs. Rules whose root is null are skipped there, because the load already reported them. For each predicate the walk applies what the class comment states about the operators. AND, OR and NOT work over children, so an empty child list is reported. EXIST, NOT_EMPTY and EQ work on LOCATOR_PATH, so a missing path is reported, and a present one is parsed through getLocatorPath, with a DicomException turned into a "bad locator path" entry. EQ additionally needs OPERAND. RULE needs REF_RULE naming a rule that m_rules maps to a real predicate. Anything else is an unknown operator, and a null operator is reported as missing.

I deliberately do not require NOT to have exactly one child. The comment says "over the children" and I do not know how the validator folds several children under NOT, so demanding exactly one could flag valid models. Likewise I do not complain about leaf operators that happen to have children.

Cycles need care in two forms. Inside one tree, a predicate whose PARENT_ID is its own id becomes its own child. Any walk, collectPaths included, would then recurse until the stack overflows. The check keeps the set of predicates on the current path, with identity semantics because Pred does not override equals, and reports "is its own ancestor" instead of descending. Across rules, reachesRule gathers the REF_RULE names of a rule's tree. It follows m_refRule regardless of operator, just as collectPaths does, then keeps following referenced rules with a seen set and reports the rule if its own name turns up. A rule that only points into someone else's cycle is not reported itself. Every rule on the cycle is.

Take predicate rows 1 (AND, parent 0) and 2 (EXIST, no locator path, parent 1), with rule R pointing at 1. Today the load succeeds, getRequiredTagList("R") returns a group with no paths, and nothing says why. With the change the load still succeeds and checkConstraints() returns one entry: "rule R, predicate 2: EXIST has no locator path".

Now take a predicate 3 with PARENT_ID 9 and no predicate 9. Today loadConstraints ends in a NullPointerException and no rule is usable. Afterwards the rest of the model loads and the list starts with "predicate 3: parent predicate 9 does not exist". Likewise, a rule A whose root is a RULE predicate with REF_RULE A fails today only when getRequiredTagList hits the recursion limit. Now it yields "rule A: refers back to itself through RULE predicates".

A few side effects are worth stating. A row with a NULL operator no longer stops the load, so a caller that relied on the load failing would now see the rule load. Its problem shows up in checkConstraints, and evaluation of that predicate is up to the validator. Parsing a good locator path during the check caches it in m_lp, which is exactly what first use would do anyway. A path that fails to parse stays unparsed, so validation still reports it as before. The check needs no database access, so it runs on whatever the last load left behind.

The new code needs Collections for sorting and HashSet for the walk sets, both from java.util. The class comment gains a sentence about checkConstraints. No existing comment becomes false: the POS-order remark on the link loop still holds, since attached children are still appended in row order.

A test should load a small model with each kind of fault and compare the returned list exactly: an orphan predicate, a null operator, a missing root, an EXIST without a path, an EQ without an operand, a RULE naming an unknown rule, a self-parented predicate, and a two-rule reference cycle. Both rules of the cycle should be reported. It should also check that a clean model yields an empty list, that reloading clears earlier problems, and that getRule still throws DICOM_EX_CT_RULE_NOT_FOUND for a rule whose root predicate is missing.

@@ -7,7 +7,9 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -26,6 +28,8 @@
  * ORDDCM_CT_RULES_USR (name -> root predicate) and ORDDCM_CT_PREDS_USR (the predicates; children
  * point to their parent and are ordered by POS). Operators: AND, OR, NOT over the children;
  * EXIST, NOT_EMPTY and EQ (a value equals OPERAND) on LOCATOR_PATH; RULE evaluates REF_RULE.
+ * checkConstraints() lists what is wrong in the loaded model, rule by rule, so a broken row
+ * shows up before a validation stumbles over it.
  */
 public class DicomCtRuleCache
 {
@@ -40,9 +44,12 @@
   private String m_user;
   private HashMap<String, Pred> m_rules = new HashMap<String, Pred>();
   private Handler m_handler;
+  // problems found while reading the rows; checkConstraints() adds those of each rule
+  private ArrayList<String> m_problems = new ArrayList<String>();
 
   static class Pred
   {
+    int m_id;
     String m_op;
     String m_path;
     String m_operand;
@@ -79,6 +86,7 @@
   {
     m_conn = c;
     m_rules.clear();
+    m_problems.clear();
     try (Statement stmt = c.createStatement())
     {
       HashMap<Integer, Pred> preds = new HashMap<Integer, Pred>();
@@ -88,25 +96,41 @@
       while (rs.next())
       {
         Pred p = new Pred();
-        p.m_op = rs.getString("OP").trim().toUpperCase();
+        p.m_id = rs.getInt("PRED_ID");
+        // a missing operator is reported by checkConstraints() instead of failing the load
+        String op = rs.getString("OP");
+        p.m_op = op == null ? null : op.trim().toUpperCase();
         p.m_path = rs.getString("LOCATOR_PATH");
         p.m_operand = rs.getString("OPERAND");
         p.m_refRule = rs.getString("REF_RULE");
         p.m_message = rs.getString("MESSAGE");
         p.m_msgType = rs.getString("MSG_TYPE");
-        preds.put(rs.getInt("PRED_ID"), p);
-        links.add(new int[] { rs.getInt("PRED_ID"), rs.getInt("PARENT_ID") });
+        preds.put(p.m_id, p);
+        links.add(new int[] { p.m_id, rs.getInt("PARENT_ID") });
       }
       rs.close();
       // rows come in POS order, so each child list ends up ordered by POS
       for (int[] link : links)
       {
-        if (link[1] != 0)
-          preds.get(link[1]).m_children.add(preds.get(link[0]));
+        if (link[1] == 0)
+          continue;
+        Pred parent = preds.get(link[1]);
+        if (parent == null)
+          m_problems.add("predicate " + link[0] + ": parent predicate " + link[1] + " does not exist");
+        else
+          parent.m_children.add(preds.get(link[0]));
       }
       rs = stmt.executeQuery("select RULE_NAME, PRED_ID from ORDDATA.ORDDCM_CT_RULES_USR");
       while (rs.next())
-        m_rules.put(rs.getString("RULE_NAME"), preds.get(rs.getInt("PRED_ID")));
+      {
+        String name = rs.getString("RULE_NAME");
+        int predId = rs.getInt("PRED_ID");
+        Pred root = preds.get(predId);
+        if (root == null)
+          m_problems.add("rule " + name + ": root predicate " + predId + " does not exist");
+        // kept even when null, getRule() reports such a rule as not found
+        m_rules.put(name, root);
+      }
       rs.close();
     }
     catch (SQLException e)
@@ -208,4 +232,101 @@
   {
     return !DicomContext.getContext().getStoredTagList().covers(getRequiredTagList(rule));
   }
+
+  /**
+   * Lists what is wrong in the loaded model: rows that do not fit together, predicates their
+   * operator cannot work with, references to unknown rules and rules that refer back to
+   * themselves. Rules come in name order; an empty list means no problem was found.
+   */
+  public List<String> checkConstraints()
+  {
+    ArrayList<String> out = new ArrayList<String>(m_problems);
+    ArrayList<String> names = new ArrayList<String>(m_rules.keySet());
+    Collections.sort(names);
+    for (String name : names)
+    {
+      Pred root = m_rules.get(name);
+      if (root == null)
+        continue;
+      checkPred(name, root, new HashSet<Pred>(), out);
+      if (reachesRule(name, root))
+        out.add("rule " + name + ": refers back to itself through RULE predicates");
+    }
+    return out;
+  }
+
+  private void checkPred(String rule, Pred p, HashSet<Pred> path, List<String> out)
+  {
+    String where = "rule " + rule + ", predicate " + p.m_id + ": ";
+    if (!path.add(p))
+    {
+      out.add(where + "is its own ancestor");
+      return;
+    }
+    if (p.m_op == null)
+      out.add(where + "has no operator");
+    else if (p.m_op.equals("AND") || p.m_op.equals("OR") || p.m_op.equals("NOT"))
+    {
+      if (p.m_children.isEmpty())
+        out.add(where + p.m_op + " has no child predicates");
+    }
+    else if (p.m_op.equals("EXIST") || p.m_op.equals("NOT_EMPTY") || p.m_op.equals("EQ"))
+    {
+      if (p.m_path == null)
+        out.add(where + p.m_op + " has no locator path");
+      else
+      {
+        try
+        {
+          p.getLocatorPath();
+        }
+        catch (DicomException e)
+        {
+          out.add(where + "bad locator path " + p.m_path + " - " + e.getMessage());
+        }
+      }
+      if (p.m_op.equals("EQ") && p.m_operand == null)
+        out.add(where + "EQ has no operand");
+    }
+    else if (p.m_op.equals("RULE"))
+    {
+      if (p.m_refRule == null)
+        out.add(where + "RULE names no rule");
+      else if (m_rules.get(p.m_refRule) == null)
+        out.add(where + "refers to unknown rule " + p.m_refRule);
+    }
+    else
+      out.add(where + "unknown operator " + p.m_op);
+    for (Pred c : p.m_children)
+      checkPred(rule, c, path, out);
+    path.remove(p);
+  }
+
+  /** whether following the referenced rules from root leads back to the rule itself */
+  private boolean reachesRule(String rule, Pred root)
+  {
+    HashSet<String> seen = new HashSet<String>();
+    ArrayList<String> todo = new ArrayList<String>();
+    collectRefs(root, todo, new HashSet<Pred>());
+    while (!todo.isEmpty())
+    {
+      String ref = todo.remove(todo.size() - 1);
+      if (ref.equals(rule))
+        return true;
+      Pred p = m_rules.get(ref);
+      if (p != null && seen.add(ref))
+        collectRefs(p, todo, new HashSet<Pred>());
+    }
+    return false;
+  }
+
+  private void collectRefs(Pred p, List<String> refs, HashSet<Pred> seen)
+  {
+    if (!seen.add(p))
+      return;
+    if (p.m_refRule != null)
+      refs.add(p.m_refRule);
+    for (Pred c : p.m_children)
+      collectRefs(c, refs, seen);
+  }
 }
